Once a subcategory is picked from the category picker, there is no way back to the index listing the app opens with. The grid stays on subcategories for the rest of the session, and pull-ups only page through the chosen subcategory. The only way to see the index again is to restart the app. Users should be able to return to the index from the main screen with a long press on the category button. This should reload the first index page, and later pull-ups should page through the index again. A stray pull-up while that reload is pending must not mix the two listings.

The main screen tracks which listing it shows with the private `showingIndex` field. It starts true, and `loadNovels` clears it on every call. Nothing sets it back. Its own doc comment says so: once a subcategory loads, pull-ups page through subcategories only. The `loadIndex` comment confirms from the other side that loading the index leaves the flag alone. So the index is reachable only through the request made in `onCreate`. After the first picker choice, the app has no path back to it.

I want a single action that returns the grid to the index. The category button is the natural place. It already switches the listing, because its click opens the picker. A long press on the same button keeps the feature near the control that took the user away from the index, and it needs no new view or layout change. The alternative the code suggests is adding an "index" entry to the picker. I reject that. `subcategoryNames` must stay index-aligned with `categories`, and `onOptionsSelect` maps both column indices straight back into `categories`. A synthetic first entry would shift every index and break that alignment. Hijacking the back key is also wrong, because `onKeyDown` deliberately consumes back for the two-press exit.

The return itself belongs in a small private method next to `loadIndex`, which the long-click listener calls. It sets `showingIndex` to true so pull-ups go to `loadIndex` again. It sets `replaceAdapter` to true so message 5 reattaches the adapter, the same way a picker choice does for message 4. It sets `page` to 1, so the index reply clears `novels` instead of appending to the subcategory items. It also shows `loadingBar` before calling `loadIndex(page)`, because `loadIndex`, unlike `loadNovels`, never makes the bar visible itself. Message 5 hides the bar again, and message 6 hides it on failure.

A subtle case is `maxPage`. Between the long press and the index reply, `maxPage` still holds the subcategory's page count. Take a subcategory with pageMax 5. A pull-up in that window sees `page < maxPage` (1 < 5) and `showingIndex` true, raises `page` to 2, and calls `loadIndex(2)`. That request takes a newer request number, so the page 1 reply is dropped as stale. The page 2 reply then reads `page > 1` and appends index items after the subcategory items still in `novels`. To prevent this, the new method sets `maxPage` to 0. A pull-up before the reply then compares 1 < 0, which is false, and only calls `onRefreshComplete`. This matches what the `maxPage` comment already promises before the very first listing reply. I extend that comment to cover the reset.

Stale subcategory replies need no extra work. `loadIndex` takes `++requestCount`, so a pending `loadNovels` reply fails its `request != requestCount` check and returns without touching `novels`. Its failure path is likewise skipped, so it cannot lower `page` afterwards.

The pull-down callback has a related inconsistency. It always calls `loadNovels(categoryLink, page)`. On the index, `categoryLink` is still its initial empty string, so a pull-down would request a subcategory with an empty link and clear `showingIndex` as a side effect. The mode is set to `PULL_FROM_END`, so gestures probably never reach that callback today. Still, once the index can be re-entered, the refresh path should respect the flag. I branch it on `showingIndex`, calling `loadIndex(page)` on the index and `loadNovels` otherwise.

Failure has a defined outcome. If the index request fails, message 6 runs. It leaves `page` at 1 because it only decrements above 1, hides the bar, and shows the load error toast. The grid still holds the subcategory items, `showingIndex` is true, and `maxPage` is 0. Pull-ups therefore do nothing, and another long press retries. `replaceAdapter` stays true until a later message 4 or 5 consumes it, which is harmless. A long press while already on the index simply reloads index page 1, which works as a manual refresh. The long press also works before the picker exists, because it does not touch `categoryPicker`.

Here is one concrete run. Suppose the user picked a subcategory and pulled up to page 3 of 5. Today, a long press on the category button has no listener of its own and probably ends as an ordinary tap that opens the picker. The next pull-up requests subcategory page 4. With the new listener returning true, the long press does not also fire the click. It sets page 1, maxPage 0 and showingIndex true, and requests index page 1. When the reply carries pageMax 7, `maxPage` becomes 7, `novels` is replaced, and message 5 reattaches the adapter. The next pull-up then requests index page 2 and appends.

Several comments become false and need mending: the `showingIndex` doc, the `maxPage` doc, and the `loadIndex` doc that says it does not switch pull-ups back to the index. Callers are unaffected. The launch and test code build the activity through Robolectric and call `onKeyDown` with back, and neither path changes. A test should long-press the category button after a subcategory load and assert three things. The index page 1 URL is requested. A pull-up before the reply requests nothing. After the reply, a pull-up asks for index page 2 rather than a subcategory page.

@@ -89,7 +89,8 @@
     private int page = 1;
     /**
      * Last page number from the server's pageMax; it is 0 until the first listing reply is parsed,
-     * so a pull-up before then only closes the indicator.
+     * and goes back to 0 when the user returns to the index, so a pull-up before the next reply
+     * only closes the indicator.
      */
     private int maxPage;
     /**
@@ -103,8 +104,8 @@
      */
     private boolean replaceAdapter = false;
     /**
-     * Starts true and is cleared by loadNovels; being private, nothing outside this class sets it
-     * back, so once a subcategory loads, pull-ups page through subcategories only.
+     * Starts true, is cleared by loadNovels and set again by returnToIndex when the user
+     * long-presses the category button; pull-ups and pull-downs page through the listing it names.
      */
     private boolean showingIndex = true;
     /**
@@ -220,6 +221,15 @@
                 if (categoryPicker != null) {
                     categoryPicker.show();
                 }
+            }
+        });
+        // A long press leaves the subcategory and shows the index listing again from its first
+        // page; it works even before the picker is built.
+        categoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToIndex();
+                return true;
             }
         });
 
@@ -274,7 +284,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 page = 1;
-                loadNovels(categoryLink, page);
+                // Reloads the listing on screen, so a pull-down on the index does not switch to a
+                // subcategory with an empty link.
+                if (showingIndex) {
+                    loadIndex(page);
+                } else {
+                    loadNovels(categoryLink, page);
+                }
             }
 
             @Override
@@ -437,8 +453,23 @@
     }
 
     /**
+     * Switches the grid back to the index listing: pull-ups page through the index again, the
+     * subcategory's page count is dropped until the index reply arrives, and the adapter is
+     * reattached when page 1 comes in. A pending subcategory reply becomes stale because loadIndex
+     * takes a new request number.
+     */
+    private void returnToIndex() {
+        showingIndex = true;
+        replaceAdapter = true;
+        page = 1;
+        maxPage = 0;
+        loadingBar.setVisibility(View.VISIBLE);
+        loadIndex(page);
+    }
+
+    /**
      * Same flow as loadNovels but for the index listing, posting message 5; it leaves showingIndex
-     * as it is, so it does not switch pull-ups back to the index.
+     * as it is, so switching pull-ups back to the index is left to returnToIndex.
      */
     private void loadIndex(int page) {
         String url = AppConfig.serverUrl + "/941novel.php?method=index&page=" + String.valueOf(page);
